The pet screen has four daily check-ins: feed, bath, walk and medication. Each has a row and a status label, but the binding only says in a comment which label belongs to which row. Screen code must name all eight fields itself, and joining a row to the wrong label compiles without complaint.

Let callers pick a check-in by kind and get its row or its status label, and let them handle taps on all four rows in one place, being told which check-in was tapped. The existing fields must keep working as they do.

The binding exposes the check-ins as separate fields: four rows typed `LinearLayout?` and four labels typed `TextView?`. The only thing that joins them is the sentence saying that the labels pair with the rows above in the same order. That is a rule for people, not for the compiler. Since all the rows share one type and all the labels share another, code that reacts to the walk row by writing to `tvCheckinBathStatus` compiles and runs, and merely updates the wrong label.

`RatioFragment` is an `EngineFragment` over this binding, so it reaches these views through the fields. Any handling common to the four check-ins probably has to be written there four times, once per pair of names; I would have to check how it does this now. The knowledge of which view belongs to which check-in is the binding's own, so I want it stated once here, in a form callers can use.

I settle on a small nested enum, `Checkin`, with the values `FEED`, `BATH`, `WALK` and `MEDICATION`, and two lookups, `checkinRow` and `checkinStatus`. A list of row and label pairs would be shorter, but the caller would still have to know that position 2 means walk, which is the same unwritten ordering under another shape. With an enum the kind has a name, and a `when` used as an expression has to cover every value, so a fifth check-in added to the enum stops both lookups from compiling until its row and label are supplied. I also prefer returning the existing fields to looking the ids up again, so each view is still found once.

On top of the lookups I add `setOnCheckinClickListener`, which takes one function and attaches it to every row, passing the kind that was tapped. It holds no state and decides nothing about what a check-in means; saving the result and choosing the status text stay with the screen. It is an ordinary click listener underneath, so it replaces one already set on a row, and a later direct call on the field replaces it in turn. Nothing is attached until a caller asks for it, so a screen that never calls it sees no difference.

Take the walk check-in as an example. Under the present lines a caller sets a listener on `llCheckinWalk` and must remember to write to `tvCheckinWalkStatus`. Under the new ones a tap on that row calls the function with `Checkin.WALK`, and `checkinStatus(Checkin.WALK)` gives `tvCheckinWalkStatus`, the same object the field holds. For a layout without the medication row, `llCheckinMedication` is null today and stays null; `checkinRow(Checkin.MEDICATION)` then returns null as well, and the shared listener skips that row while still serving the other three.

That is why both lookups keep nullable return types. `feedContainer` is the one field that promises to be present, and extending that promise to the check-ins would make a layout that binds today fail. The eight fields keep their names and types and `bind` is untouched, which matters because its comment says it may be called by reflection. The new members have names of their own, so a search for `bind` should not run into them. For the loop I use `Checkin.values()`, which works on older Kotlin versions too, as I don't know which one the project builds with.

A test should pin the pairing for all four kinds, comparing each lookup with its field by identity, because a swapped branch is the one mistake the compiler cannot catch here. It should also click each row after setting the shared listener and expect exactly the matching kind, once per click. A last case should bind a view that has the feed container but lacks one check-in row, and expect a null from the lookup and no exception from setting the listener. The comments that describe the check-ins should mention access by kind, so that a reader of the fields finds it.

@@ -1,7 +1,8 @@
 /*
  * Finds every view of the pet screen once, from the root view given to bind. The views cover the
  * pet header, the pet tab strip, the recent-activity and growth-record lists with their empty
- * labels, and the four daily check-ins with their status labels.
+ * labels, and the four daily check-ins with their status labels. The check-ins can also be reached
+ * by kind, through the Checkin enum, so that a screen can treat all four alike.
  */
 package com.pridenex.syyz.databinding
 
@@ -17,6 +18,16 @@
  * View binding of fragment_ratio, written as the Android build plugin would make it.
  */
 class FragmentRatioBinding private constructor(val root: View) {
+    /**
+     * The four daily check-ins, in the order of their row and status fields below.
+     */
+    enum class Checkin {
+        FEED,
+        BATH,
+        WALK,
+        MEDICATION
+    }
+
     /**
      * Typed as ComRoundImageView, so the avatar is drawn clipped to a circle.
      */
@@ -41,6 +52,7 @@
     val llCheckinMedication: LinearLayout? = root.findViewById(R.id.ll_checkin_medication)
     /**
      * The four status labels pair with the four check-in rows above, in the same order.
+     * checkinRow and checkinStatus give the same pairing by kind.
      */
     val tvCheckinFeedStatus: TextView? = root.findViewById(R.id.tv_checkin_feed_status)
     val tvCheckinBathStatus: TextView? = root.findViewById(R.id.tv_checkin_bath_status)
@@ -53,6 +65,36 @@
     val feedContainer: FrameLayout = root.findViewById(R.id.feed_container)
 
     /**
+     * The row of one check-in, or null when the layout lacks it.
+     */
+    fun checkinRow(checkin: Checkin): LinearLayout? = when (checkin) {
+        Checkin.FEED -> llCheckinFeed
+        Checkin.BATH -> llCheckinBath
+        Checkin.WALK -> llCheckinWalk
+        Checkin.MEDICATION -> llCheckinMedication
+    }
+
+    /**
+     * The status label of one check-in, or null when the layout lacks it.
+     */
+    fun checkinStatus(checkin: Checkin): TextView? = when (checkin) {
+        Checkin.FEED -> tvCheckinFeedStatus
+        Checkin.BATH -> tvCheckinBathStatus
+        Checkin.WALK -> tvCheckinWalkStatus
+        Checkin.MEDICATION -> tvCheckinMedicationStatus
+    }
+
+    /**
+     * Calls onClick with the kind of the check-in whose row is tapped. This replaces any click
+     * listener already set on the rows; a row the layout lacks is skipped.
+     */
+    fun setOnCheckinClickListener(onClick: (Checkin) -> Unit) {
+        for (checkin in Checkin.values()) {
+            checkinRow(checkin)?.setOnClickListener { onClick(checkin) }
+        }
+    }
+
+    /**
      * bind is static so it can be called by reflection with no instance.
      */
     companion object {
